`resizeImage` accepts an `isVideo` flag but ignores it; the code even says so. A video passed in is loaded exactly like a still image, so the frame that ends up in the resized JPEG is left to the loader's defaults rather than chosen the way `createVideoThumbnail` chooses one. Resizing a video should produce a frame from its start, decoded the same way a thumbnail at time 0 is. Callers that resize ordinary images must see no difference. Both methods should write their JPEGs the same way.

The class has two public entry points. `createVideoThumbnail` builds a Glide bitmap request for a file. When `timeMs` is zero or more, it adds a `StringSignature` built from the time and installs a `FileDescriptorBitmapDecoder` wrapping a `VideoBitmapDecoder((int) timeMs)` with `DecodeFormat.PREFER_RGB_565` as the request's video decoder. It then writes the bitmap through a `FileOutputStream` with JPEG quality 99. `resizeImage` builds a similar request, calls `fitCenter()`, loads into a `size` by `size` target and writes a JPEG with the same quality 99. Its `isVideo` parameter is never read, and the comment above `fitCenter()` admits this.

Because of that, `resizeImage(ctx, "clip.mp4", out, 100, true)` and `resizeImage(ctx, "clip.mp4", out, 100, false)` build identical requests. There is no signature and no video decoder of our own. Whatever frame comes out for a video is probably what Glide's default file descriptor decoding picks. A caller that says "this is a video" gets no different treatment, while the sibling method already knows how to ask for a specific frame. The flag is dead weight in the API, and video handling differs between the two paths for no stated reason.

I want `resizeImage` to honour the flag. When `isVideo` is true, the request is configured exactly like a thumbnail request at time 0: the signature "0", and a file descriptor decoder around a `VideoBitmapDecoder(0)` with RGB_565. Then `fitCenter()` and the `size` by `size` target apply as before. When `isVideo` is false, nothing about the request changes.

The obvious shortcut would be to copy the signature and decoder lines from `createVideoThumbnail` into `resizeImage`. That would give two copies of the most delicate part of the class: the int cast, the decode format, and the reasoning about pairing with the stream decoder. I would rather move that setup into one private helper that takes the context, the request and the time. `createVideoThumbnail` calls it with `timeMs`, and `resizeImage` calls it with a named constant for the start of the video. The comments about the signature, the 24.8-day truncation of the int cast and the pairing with the stream decoder move into the helper with the code they describe, so they stay true.

The JPEG writing is duplicated in the same way, with the literal 99 in two places. I move it into a second private helper that opens the stream with try-with-resources, compresses with a single quality constant and lets `IOException` propagate. Each caller keeps its own error handling. `createVideoThumbnail` still catches `IOException` and prints the stack trace, and `resizeImage` still falls into its outer `catch (Throwable)`. The output bytes do not change, since the quality stays 99 and the format stays JPEG.

Another option would be to let `resizeImage` delegate entirely to `createVideoThumbnail` when `isVideo` is set. That does not fit. The thumbnail path has no `fitCenter()` and takes separate width and height, and it swallows only `InterruptedException` and `ExecutionException` in its video branch. Delegating would quietly change how resized videos are scaled and which failures escape. Sharing only the request configuration keeps each method's scaling and error behaviour as it is.

On edge cases: the time used for resizing is 0, which is within the non-negative range that `createVideoThumbnail` already treats as "decode a frame", so the int cast is harmless there. The signature "0" matches what a thumbnail at time 0 would use. Glide's cache key probably also includes the target size and the transformation, so a 100 by 100 fit-centered resize and a thumbnail of a different size should not collide. If `isVideo` is true but the file is actually a still image, the stream decoder probably handles it before the video decoder is consulted, as the existing comment about pairing implies, so the flag should be safe to pass over-eagerly. `resizeImage` still assumes `get()` returns a bitmap. A null would throw inside the try and be printed, as it is today.

The public signatures stay the same, so existing calls compile and behave the same. The resize call in the program passes `false` and takes the unchanged image path, and the thumbnail call goes through the helper, which configures the request exactly as the inline lines do now. The only visible difference is for callers passing `isVideo` as true, which is the point. I update the Javadoc of `resizeImage` to say that a video is reduced to its first frame. I also replace the "isVideo is not used" comment, since it would otherwise be false.

For a concrete comparison, take `createVideoThumbnail(ctx, "clip.mp4", thumb, 320, 240, 1500)`. Before and after, the request carries signature "1500" and a `VideoBitmapDecoder(1500)`, loads into 320 by 240 and is written at quality 99. With `timeMs` of -1, the plain image branch is untouched. For `resizeImage(ctx, "clip.mp4", out, 100, true)`, the request today has no signature and no custom decoder. Afterwards it carries signature "0" and a `VideoBitmapDecoder(0)` with RGB_565, is fit-centered into 100 by 100 and is written at quality 99. With `false`, the request is exactly what it is today.

A test should pin down that resizing with `isVideo` false still writes a JPEG no larger than `size` on either side, as the existing Robolectric case relies on. It should also check that resizing with `isVideo` true runs through the video path and writes a file within the same bounds, or at least that it reaches the write without throwing. A thumbnail test at a non-negative time should keep writing its file, which shows the helper configures the request as before.

@@ -15,6 +15,16 @@
 import java.util.concurrent.ExecutionException;
 
 public class SXImageUtils {
+	/**
+	 * JPEG quality used for every file written by this class.
+	 */
+	private static final int JPEG_QUALITY = 99;
+
+	/**
+	 * Time of the frame taken when a video is resized: the start of the video.
+	 */
+	private static final long RESIZE_FRAME_TIME_MS = 0;
+
 	/**
 	 * Creating a JPEG thumbnail for a video. If `timeMs` is lower than 0, the
 	 * file is loaded as a plain bitmap, otherwise the frame at `timeMs` is decoded.
@@ -39,14 +49,7 @@
 				final BitmapTypeRequest<String> bitmapTypeRequest = Glide.with(context)
 						.load(filename)
 						.asBitmap();
-				// The time is part of the request signature so thumbnails at different times are
-				// cached separately.
-				bitmapTypeRequest.signature(new StringSignature(Long.toString(timeMs)));
-				// The int cast truncates times beyond about 24.8 days in milliseconds.
-				FileDescriptorBitmapDecoder videoDecoder = new FileDescriptorBitmapDecoder(new VideoBitmapDecoder((int) timeMs),
-						Glide.get(context).getBitmapPool(), DecodeFormat.PREFER_RGB_565);
-				// Paired with the request's stream decoder, the video decoder decodes the frame.
-				bitmapTypeRequest.videoDecoder(videoDecoder);
+				useVideoFrame(context, bitmapTypeRequest, timeMs);
 				bitmap = bitmapTypeRequest.into(maxWidth, maxHeight).get();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -58,8 +61,8 @@
 
 		// If loading failed, the error was printed above and no thumbnail is written.
 		if (bitmap == null) return;
-		try (FileOutputStream out = new FileOutputStream(thumbnailPath)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 99, out);
+		try {
+			writeJpeg(bitmap, thumbnailPath);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -67,7 +70,8 @@
 	}
 
 	/**
-	 * Resizing an image.
+	 * Resizing an image. When `isVideo` is true, the frame at the start of the video is
+	 * decoded the same way as a thumbnail at time 0, then resized.
 	 */
 	public static void resizeImage(Context context, String inputPath, String outputPath,
 								   int size, boolean isVideo) {
@@ -76,16 +80,40 @@
 			BitmapTypeRequest<String> bitmapTypeRequest = Glide.with(context)
 					.load(inputPath)
 					.asBitmap();
-			// isVideo is not used; the image is fit within a size by size box.
+			if (isVideo) {
+				// Videos are reduced to their first frame, decoded like a thumbnail.
+				useVideoFrame(context, bitmapTypeRequest, RESIZE_FRAME_TIME_MS);
+			}
+			// The image or frame is fit within a size by size box.
 			bitmapTypeRequest.fitCenter();
 			Bitmap bitmap = bitmapTypeRequest
 					.into(size, size)
 					.get();
-			try (FileOutputStream out = new FileOutputStream(outputPath)) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 99, out);
-			}
+			writeJpeg(bitmap, outputPath);
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 		}
 	}
+
+	/**
+	 * Makes `request` decode the frame at `timeMs` when the file is a video. The time is part
+	 * of the request signature so frames at different times are cached separately.
+	 */
+	private static void useVideoFrame(Context context, BitmapTypeRequest<String> request, long timeMs) {
+		request.signature(new StringSignature(Long.toString(timeMs)));
+		// The int cast truncates times beyond about 24.8 days in milliseconds.
+		FileDescriptorBitmapDecoder videoDecoder = new FileDescriptorBitmapDecoder(new VideoBitmapDecoder((int) timeMs),
+				Glide.get(context).getBitmapPool(), DecodeFormat.PREFER_RGB_565);
+		// Paired with the request's stream decoder, the video decoder decodes the frame.
+		request.videoDecoder(videoDecoder);
+	}
+
+	/**
+	 * Writing `bitmap` to `path` as a JPEG.
+	 */
+	private static void writeJpeg(Bitmap bitmap, String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		}
+	}
 }
